The region picker's saved result does not follow what the user sees. Confirm walks the province-to-cities map in hash order, so the saved addresses and the slash-joined label ("X/Y") can come out in any province order. Reopening the screen is also shaky. Saved addresses that no longer match the region data leave no province shown and nothing checked. A saved "all" row can stay checked after a new city has been added to that province. I want the saved list and label to follow the on-screen order, and a reopened screen to show exactly what confirm would save.

Today confirm loops over `provinceCityMap.entrySet()`. That map is a `HashMap` keyed by the `Region.Province` objects built on this screen. The iteration order has nothing to do with the order of `provinceList`, which is what the left column shows. `Region.Province` probably does not override `hashCode`. If so, the order follows identity hashes and can differ from one launch to the next. The comment in that loop admits the order is unspecified. That is why the nationwide case has to `clear()` whatever it visited earlier.

Take an example. A user checks b1 in province B (B's only city) and then a1 in province A, which has a1 and a2. The beans and the label come out as either "a1/b1" or "b1/a1", depending on hash order. The same choice made twice can be stored and labelled differently.

The fix for ordering is to walk `provinceList` and, for each selected province, its own city list from `provinceCityMap`. Nationwide is always at index 0, so a selected nationwide entry is met first and still yields an empty list. I keep the `clear()` and `break` anyway, so the rule does not depend on that position. With the example above, the result is always the beans A/a1, B/全部 and B/b1, in that order, and the text "a1/b1".

B's select-all row is checked because its one real city is checked. Select-all beans are still saved as they are today. Only the text filter drops them. I could keep the map walk and sort the beans afterwards by province index. That would need an index lookup per bean and still hide the real order behind a sort. Walking the list the user sees is simpler and is the natural source of truth.

I also split the confirm case into two parts. One collects the beans in that order. The other builds the label. The label logic no longer needs a copy and a backwards removal pass. It skips empty and select-all city values while joining, which gives the same text as the filtered copy did. The empty-text fallback to `allLabel` stays. The case itself keeps `setAddressList`, `setAddressStr`, `setResult(Activity.RESULT_OK)` and `finish()` in the same order, so the caller that starts this screen for a result sees the same contract.

The restore side has three problems. The first is unmatched saved data. With a non-empty saved list, `restoreSelection` only sets `selectedProvince` when some bean's province name matches. If none match, `selectedProvince` stays null. That can happen when the region data changed, or when the application's region is missing and only nationwide exists. Then `setupCityList` passes `provinceCityMap.get(null)`, which is null, to the adapter, and no province is checked or selected. Confirm from that state saves an empty list, which means nationwide. The screen and the result disagree.

My rule is this: when nothing saved matches, fall back to the same state as "nothing saved". Nationwide is selected, shown, and its single row checked. That is exactly what confirm would save.

The second problem is the selected flag. The current restore marks a province selected as soon as its name matches, even if none of the saved city names exist any more. Clicks work differently. They mark a province selected only when one of its rows is checked, and confirm relies on that. After restoring the city checks, I recompute the selected flag for every province with the same rule the click handler uses.

The third problem is the select-all row. Restore checks row 0 whenever a saved bean carries `allLabel`. It does so even if the province now has a city that was not saved. Say the saved beans are P/全部, P/x, P/y and the region now lists x, y and z for P. Today the screen shows row 0, x and y checked while z is not. Confirm would then save a "全部" bean next to only x and y.

After restoring, I work out row 0 from rows 1 and up, the same way a click on a real city does. In that example row 0 ends up cleared, with x and y checked. If the region still lists only x and y, row 0 stays checked, since two of two are checked.

A province whose only row is select-all, which includes nationwide, has nothing to compare. There the restored row 0 must be left alone. Otherwise "zero of zero checked" would force it on.

To share this logic, I pull two helpers out of the city click handler. One sets row 0 from the real cities and returns early for lists shorter than two rows. The other marks a province selected when any of its rows, select-all included, is checked. The click handler keeps its own behaviour. It still toggles the row, copies a select-all toggle to rows 1 and up, and clears nationwide or the regions. It just calls the helpers for the two counting steps.

The early return does not change clicks. The else branch only runs for a non-select-all row, so the list there always has at least two rows. The selected helper reads the province's list from the map rather than the adapter's list. After a province switch the adapter holds a fresh list of the same `City` objects, so the result is identical.

Choosing the shown province needs care now that the selected flags are recomputed. A province can match a saved name and even have row 0 restored, then lose it in the sync and end up unselected. So I pick the shown province in a second pass over the saved beans. It is the first one, in saved order, whose province is selected after the sync. This keeps the rule that saved order decides, without ever showing a province with nothing checked while nationwide sits unchecked. If no such province exists, the nationwide fallback applies. In every case `selectedProvince` is non-null before the adapters are built.

Province lookup by name moves into a small helper that walks `provinceList` in display order and treats an empty name as no match. A saved bean that names the nationwide entry still finds index 0, as the old key-set search did. The null case of the saved list is handled by treating it as empty, and the saved list itself is never modified. The class comment gains a note that confirm follows the on-screen order. The restore comment is rewritten to describe the new rules.

Tests should cover several cases. Confirm with two regional provinces checked in either click order must give beans and text in `provinceList` order. Confirm with nationwide selected must still give an empty list and the `allLabel` text. Restore with saved names that match nothing must show nationwide checked and selected. Restore of a saved select-all where the province gained a city must leave row 0 cleared. Restore for a province with no real cities must keep row 0 checked. Finally, a province whose saved city names all vanished must not be marked selected.

@@ -5,8 +5,8 @@
  * copies the application's region tree, puts a nationwide entry first and restores saved choices,
  * and only then are the adapters built on that data. Check flags live on the copied Province and
  * City objects, which provinceList, provinceCityMap and the city adapter all share, so each click
- * changes them in place and refreshes both lists. Confirm turns the checked cities into address
- * beans plus a slash-joined label and returns RESULT_OK.
+ * changes them in place and refreshes both lists. Confirm turns the checked cities, in the order
+ * the two lists show them, into address beans plus a slash-joined label and returns RESULT_OK.
  */
 package com.solravio.taigongexpert.module.encyclopedia;
 
@@ -104,64 +104,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.confirm:
-                List<SubscribeConditionResponse.AddressListBean> beanList = new ArrayList<>();
-                // HashMap order is unspecified, so the nationwide check below must discard
-                // whatever provinces were visited before it.
-                for (Map.Entry<Region.Province, List<Region.City>> entry : provinceCityMap.entrySet()) {
-                    Region.Province province = entry.getKey();
-                    // A province is marked selected when it holds a checked city, so unselected
-                    // provinces contribute nothing.
-                    if (!province.isSelected()) {
-                        continue;
-                    }
-                    String pname = province.getPname();
-                    // A selected nationwide entry overrides any regional choice, and the result is
-                    // an empty list.
-                    if (this.nationwideName.equals(pname)) {
-                        beanList.clear();
-                        break;
-                    }
-                    List<Region.City> cityList = entry.getValue();
-                    for (int i = 0; i < cityList.size(); i++) {
-                        Region.City city = cityList.get(i);
-                        SubscribeConditionResponse.AddressListBean bean = new SubscribeConditionResponse.AddressListBean();
-                        bean.setProvinceValue(province.getPname());
-                        bean.setProvinceKey(province.getPid());
-                        String cname = city.getCname();
-                        // The select-all row is a checked city too, so it is saved with a city
-                        // value equal to allLabel next to the real cities.
-                        if (city.isChecked()) {
-                            bean.setCityValue(cname);
-                            bean.setCityKey(city.getCid());
-                            beanList.add(bean);
-                        }
-                    }
-                }
+                // Beans come out in the order the lists show: provinces as in provinceList, cities
+                // as in their own list with the select-all row first.
+                List<SubscribeConditionResponse.AddressListBean> beanList = collectCheckedAddresses();
                 conditionData.setAddressList(beanList);
-                StringBuilder sb = new StringBuilder();
-                // Filtering works on a copy so select-all beans stay in the saved list but are
-                // kept out of the text.
-                List<SubscribeConditionResponse.AddressListBean> copy = new ArrayList<>();
-                copy.addAll(beanList);
-                // Walking backwards keeps the indices still to be visited valid while removing.
-                for (int i = copy.size() - 1; i >= 0; i--) {
-                    String city = copy.get(i).getCityValue();
-                    if (TextUtils.isEmpty(city) || city.equals(this.allLabel)) {
-                        copy.remove(i);
-                    }
-                }
-                for (int i = 0; i < copy.size(); i++) {
-                    String city = copy.get(i).getCityValue();
-                    if (i != 0) {
-                        sb.append("/");
-                    }
-                    sb.append(city);
-                }
-                // Example: checked rows all, X and Y give beans all, X and Y; the copy keeps X and
-                // Y, so the text is X/Y. An empty list, as with nationwide, falls back to
-                // allLabel.
-                String addressStr = TextUtils.isEmpty(sb.toString()) ? this.allLabel : sb.toString();
-                conditionData.setAddressStr(addressStr);
+                conditionData.setAddressStr(buildAddressText(beanList));
                 setResult(Activity.RESULT_OK);
                 finish();
                 break;
@@ -172,6 +119,65 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Collects the checked cities in display order: provinces as in provinceList, and within each
+     * province its city list from provinceCityMap with the select-all row first.
+     */
+    private List<SubscribeConditionResponse.AddressListBean> collectCheckedAddresses() {
+        List<SubscribeConditionResponse.AddressListBean> beanList = new ArrayList<>();
+        for (int i = 0; i < provinceList.size(); i++) {
+            Region.Province province = provinceList.get(i);
+            // A province is marked selected when it holds a checked city, so unselected
+            // provinces contribute nothing.
+            if (!province.isSelected()) {
+                continue;
+            }
+            String pname = province.getPname();
+            // A selected nationwide entry overrides any regional choice, and the result is an
+            // empty list.
+            if (this.nationwideName.equals(pname)) {
+                beanList.clear();
+                break;
+            }
+            List<Region.City> cityList = provinceCityMap.get(province);
+            for (int j = 0; j < cityList.size(); j++) {
+                Region.City city = cityList.get(j);
+                // The select-all row is a checked city too, so it is saved with a city value
+                // equal to allLabel next to the real cities.
+                if (!city.isChecked()) {
+                    continue;
+                }
+                SubscribeConditionResponse.AddressListBean bean = new SubscribeConditionResponse.AddressListBean();
+                bean.setProvinceValue(pname);
+                bean.setProvinceKey(province.getPid());
+                bean.setCityValue(city.getCname());
+                bean.setCityKey(city.getCid());
+                beanList.add(bean);
+            }
+        }
+        return beanList;
+    }
+
+    /**
+     * Joins the city values of the beans with "/", skipping empty values and select-all beans so
+     * they stay in the saved list but out of the text. Example: beans all, X and Y give X/Y. An
+     * empty result, as with nationwide, falls back to allLabel.
+     */
+    private String buildAddressText(List<SubscribeConditionResponse.AddressListBean> beanList) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < beanList.size(); i++) {
+            String city = beanList.get(i).getCityValue();
+            if (TextUtils.isEmpty(city) || city.equals(this.allLabel)) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append("/");
+            }
+            sb.append(city);
+        }
+        return sb.length() == 0 ? this.allLabel : sb.toString();
     }
 
     /**
@@ -219,17 +225,8 @@
                 }
             } else {
                 // 全部按钮的标签效果
-                int count = 0;
-                // Otherwise row 0 is checked only when every real city is. Example: four rows with
-                // two of three cities checked give count 2, not 3, so row 0 is cleared.
-                for (int i = 1; i < data.size(); i++) {
-                    Region.City temp = data.get(i);
-                    if (temp.isChecked()) {
-                        ++count;
-                    }
-                }
-                Region.City temp = data.get(0);
-                temp.setChecked(count == data.size() - 1);
+                // Otherwise row 0 follows the real cities in rows 1 and up.
+                syncAllRow(data);
             }
             // 已经选中了城市的情况下,其他省份选中取消
             String pname = selectedProvince.getPname();
@@ -257,19 +254,44 @@
             // 刷新城市标签效果
             cityAdapter.notifyDataSetChanged();
             // 更新当前省份的选中效果
-            int count = 0;
-            for (int i = 0; i < data.size(); i++) {
-                Region.City temp = data.get(i);
-                if (temp.isChecked()) {
-                    ++count;
-                }
-            }
-            // The province counts as selected when any row, select-all included, is checked;
-            // confirm relies on this flag.
-            selectedProvince.setSelected(count > 0);
+            updateProvinceSelected(selectedProvince);
             // 刷新省份标签效果
             provinceAdapter.notifyDataSetChanged();
         });
+    }
+
+    /**
+     * Checks row 0 only when every real city in rows 1 and up is checked. A list holding only the
+     * select-all row has nothing to compare and is left as it is. Example: four rows with two of
+     * three cities checked give count 2, not 3, so row 0 is cleared.
+     */
+    private void syncAllRow(List<Region.City> cities) {
+        if (cities.size() < 2) {
+            return;
+        }
+        int count = 0;
+        for (int i = 1; i < cities.size(); i++) {
+            if (cities.get(i).isChecked()) {
+                ++count;
+            }
+        }
+        cities.get(0).setChecked(count == cities.size() - 1);
+    }
+
+    /**
+     * Marks the province selected when any row of its city list, select-all included, is checked;
+     * confirm relies on this flag.
+     */
+    private void updateProvinceSelected(Region.Province province) {
+        List<Region.City> cities = provinceCityMap.get(province);
+        boolean anyChecked = false;
+        for (int i = 0; i < cities.size(); i++) {
+            if (cities.get(i).isChecked()) {
+                anyChecked = true;
+                break;
+            }
+        }
+        province.setSelected(anyChecked);
     }
 
     /**
@@ -340,48 +362,67 @@
      * 默认选中
      */
     private void restoreSelection() {
-        // With nothing saved, nationwide is selected and shown and its row is checked. Otherwise
-        // each saved bean is matched to provinces by name and to their cities by name; the first
-        // match in saved order becomes the shown province, and a saved allLabel city checks that
-        // province's select-all row again.
+        // Each saved bean is matched to a province by name, nationwide included, and to its cities
+        // by name. Row 0 and the selected flag are then worked out from the checked rows the same
+        // way a click works them out, so for a province with real cities a saved allLabel city
+        // keeps row 0 checked only while every real city is checked again. The province of the
+        // first saved bean, in saved order, that ends up selected becomes the shown one. When
+        // nothing is saved or nothing saved matches the region data, confirm would save an empty
+        // list, so nationwide is selected and shown and its row is checked.
         List<SubscribeConditionResponse.AddressListBean> addressList = conditionData.getAddressList();
-        if (addressList == null || addressList.isEmpty()) {
-            for (Region.Province key : provinceCityMap.keySet()) {
-                String pname = key.getPname();
-                if (nationwideName.equals(pname)) {
-                    key.setSelected(true);
-                    key.setChecked(true);
-                    List<Region.City> cities = provinceCityMap.get(key);
-                    cities.get(0).setChecked(true);
-                    selectedProvince = key;
-                    break;
-                }
-            }
-        } else {
-            boolean isFirst = false;
-            for (int i = 0; i < addressList.size(); i++) {
-                SubscribeConditionResponse.AddressListBean data = addressList.get(i);
-                String provinceValue = data.getProvinceValue();
-                String cityValue = data.getCityValue();
-                for (Region.Province province : provinceCityMap.keySet()) {
-                    if (!TextUtils.isEmpty(provinceValue) && provinceValue.equals(province.getPname())) {
-                        province.setSelected(true);
-                        if (!isFirst) {
-                            // 第一次默认展示选中的第一条省份信息
-                            selectedProvince = province;
-                            province.setChecked(true);
-                            isFirst = true;
-                        }
-                        List<Region.City> cities = provinceCityMap.get(province);
-                        for (Region.City city : cities) {
-                            if (!TextUtils.isEmpty(cityValue) && cityValue.equals(city.getCname())) {
-                                city.setChecked(true);
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        if (addressList == null) {
+            addressList = new ArrayList<>();
+        }
+        for (int i = 0; i < addressList.size(); i++) {
+            SubscribeConditionResponse.AddressListBean data = addressList.get(i);
+            Region.Province province = findProvince(data.getProvinceValue());
+            String cityValue = data.getCityValue();
+            if (province == null || TextUtils.isEmpty(cityValue)) {
+                continue;
+            }
+            List<Region.City> cities = provinceCityMap.get(province);
+            for (Region.City city : cities) {
+                if (cityValue.equals(city.getCname())) {
+                    city.setChecked(true);
+                }
+            }
+        }
+        for (int i = 0; i < provinceList.size(); i++) {
+            Region.Province province = provinceList.get(i);
+            syncAllRow(provinceCityMap.get(province));
+            updateProvinceSelected(province);
+        }
+        for (int i = 0; i < addressList.size(); i++) {
+            Region.Province province = findProvince(addressList.get(i).getProvinceValue());
+            if (province != null && province.isSelected()) {
+                // 第一次默认展示选中的第一条省份信息
+                selectedProvince = province;
+                break;
+            }
+        }
+        if (selectedProvince == null) {
+            selectedProvince = provinceList.get(0);
+            provinceCityMap.get(selectedProvince).get(0).setChecked(true);
+            selectedProvince.setSelected(true);
+        }
+        selectedProvince.setChecked(true);
+    }
+
+    /**
+     * Finds the first province in display order, nationwide included, whose name equals pname; an
+     * empty name matches nothing.
+     */
+    private Region.Province findProvince(String pname) {
+        if (TextUtils.isEmpty(pname)) {
+            return null;
+        }
+        for (int i = 0; i < provinceList.size(); i++) {
+            Region.Province province = provinceList.get(i);
+            if (pname.equals(province.getPname())) {
+                return province;
+            }
+        }
+        return null;
     }
 
     /**
